Adding stops to a rental taxi ride works one stop at a time: the class holds a single set of coordinates and one address, and each execute call sends that one stop. A passenger who plans several stops needs several independent requests, and nothing makes them reach the server in the planned order. Let one request object carry further stops for the same ride and add them strictly in order. The listener should hear success only after the last stop is in, or failure at the first stop that fails, with later stops left unsent. Existing single-stop callers must see no difference.

The class does one thing per instance. The constructor takes one latitude, one longitude, one address and a passenger ride id, and execute turns those fields straight into form parameters. When the reply arrives, the list of stop points in it is saved to TaxiTripCache, and the listener receives the latest stop point for the ride from that cache. There is no place to put a second stop, so the only way to add two is to build two objects and run both.

Running two objects side by side is where order is lost. The request is subscribed on SchedulersHolder.ioScheduler, so two execute calls made back to back are two independent pieces of background work, and either may reach the server first. The endpoint adds the next stopover, so arrival order probably decides the order of the route. The cache has the same exposure: each reply is saved under the same passenger ride id, and if the save replaces what was there, which it probably does, a late reply to the earlier request could leave the shorter list behind. A caller can avoid this only by nesting the second request inside the first one's listener.

That chaining belongs here, because this class already knows the moment that matters: right after the reply has been converted and saved. I let the object queue further stops through a chainable method, thenStopAt, and move the body of execute into a private step that sends one stop and, once its reply is saved, sends the following one. The constructor and the public fields stay as they are. A single list parameter on the endpoint would be neater on the wire, but that changes the server's contract. A loop that fires all requests at once would keep the ordering problem.

The new step takes an iterator over the stops still to be sent. Execute builds a fresh list for each run, starting with the constructor's stop and followed by the queued ones. This has two useful effects. A stop queued while a run is in progress cannot disturb that run, and calling execute a second time starts again from the first stop, which matches today's behaviour of sending the stop on every call.

Take one stop at 12.97, 77.59 with the address "Lake View". Under the present lines execute puts "12.97", "77.59" and "Lake View" into the parameters, sends one PUT, saves the reply and calls success. Under the new lines the list has one element, the same three values go into the same three keys, and after the save the iterator has nothing left, so success follows with the same value from the cache. The live ride view model constructs the object and calls execute on it, and that keeps compiling and behaving as it does now.

Now take that stop followed by "Museum" and "Airport", queued on the same object. Today this needs three objects and yields three separate listener calls in whatever order the replies come back. With the change, "Museum" is sent only after the reply for "Lake View" is saved, and "Airport" only after the reply for "Museum". The listener gets one success, carrying the latest stop point in the cache after the third save.

Failure in the middle needs a clear rule. If "Museum" fails, the error path calls failed as it does now, and since nothing in that path advances the iterator, "Airport" is never sent. "Lake View" stays on the ride and in the cache, because its reply was already saved. I don't try to undo it, as nothing in this class removes a stop. A caller that simply runs execute again would send "Lake View" a second time, so the method's comment says so. An exception while converting or saving a reply, or while preparing the following request, lands in the existing catch and ends the run the same way.

A missing address on a queued stop is treated like a missing one today: the null entry is dropped from the parameters before sending. One thing still has to be checked with the service: whether it accepts another stopover while the previous one has not been reached. If it refuses, the caller gets failed for that stop, which is an honest result, but the feature would then be of little use.

Tests should pin down four things: one stop gives exactly one request with the same parameters as before; three stops give three requests in queue order, with the second not sent until the first reply is saved; success arrives once, after the last save; and a failure on the second of three calls failed with no third request. The comment at the top says execute fires one request per call, which stops being true, so it has to describe the queued stops and when the listener is called.

@@ -2,7 +2,9 @@
  * Sends a PUT to the taxi demand service's /rental/taxi/add/nextstopover endpoint to add a stop
  * point to a rental taxi ride, then refreshes the local stop-point cache from the reply. The
  * constructor captures the stop's coordinates, address, passenger ride id and a listener, and
- * execute builds the form parameters and fires one request per call. The request is subscribed on
+ * execute builds the form parameters and fires the request. Further stops queued with thenStopAt
+ * are sent by the same execute call, each one only after the previous reply has been saved, and
+ * the listener is called only at the end or at the first failure. Each request is subscribed on
  * SchedulersHolder.ioScheduler and observed on MainThreadSchedulers.mainThread(), so the listener
  * is called from that observer scheduler. The result reaches the listener through its success or
  * failed method.
@@ -22,8 +24,10 @@
 import com.syvitia.quickride.result.QRServiceResult;
 import com.syvitia.quickride.taxi.model.book.rental.RentalTaxiRideStopPoint;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.MainThreadSchedulers;
@@ -35,6 +39,8 @@
     public final double stopPointLongitude;
     public final String stopPointAddress;
     public final long taxiRidePassengerId;
+    // Stops to add after the one given to the constructor, in the order they were queued.
+    private final List<Stop> furtherStops = new ArrayList<>();
 
     public AddNextStopForRentalTaxiRetrofit(double stopPointLatitude, double stopPointLongitude, String stopPointAddress, long taxiRidePassengerId, RetrofitResponseListener<RentalTaxiRideStopPoint> responseListener) {
         this.stopPointLatitude = stopPointLatitude;
@@ -44,13 +50,32 @@
         this.responseListener = responseListener;
     }
 
+    /**
+     * Queues a further stop for the same ride, to be added after all stops given so far. If a stop
+     * fails, the ones before it stay on the ride and the ones after it are not sent; calling
+     * execute again starts over from the first stop.
+     */
+    public AddNextStopForRentalTaxiRetrofit thenStopAt(double latitude, double longitude, String address) {
+        furtherStops.add(new Stop(latitude, longitude, address));
+        return this;
+    }
+
     public void execute() {
+        // Each run works on its own list, so stops queued later do not disturb it.
+        List<Stop> stops = new ArrayList<>();
+        stops.add(new Stop(stopPointLatitude, stopPointLongitude, stopPointAddress));
+        stops.addAll(furtherStops);
+        sendNextStop(stops.iterator());
+    }
+
+    private void sendNextStop(final Iterator<Stop> remainingStops) {
+        Stop stop = remainingStops.next();
         HashMap<String, String> params = new HashMap<>();
         params.put("userId",  SessionManager.getInstance().getUserId());
         params.put("taxiRidePassengerId",  String.valueOf(taxiRidePassengerId));
-        params.put("stopPointAddress", stopPointAddress);
-        params.put("stopPointLat", String.valueOf(stopPointLatitude));
-        params.put("stopPointLng", String.valueOf(stopPointLongitude));
+        params.put("stopPointAddress", stop.address);
+        params.put("stopPointLat", String.valueOf(stop.latitude));
+        params.put("stopPointLng", String.valueOf(stop.longitude));
         // Removing every entry whose value is null drops a missing user id or address instead of
         // sending it; the coordinates and passenger id are always kept, because String.valueOf on
         // a primitive never yields null.
@@ -69,6 +94,11 @@
                             // than the raw list, so the save has to come first.
                             List<RentalTaxiRideStopPoint> stopPoints = RetrofitUtils.convertJsonToPOJOList(result, RentalTaxiRideStopPoint.class);
                             TaxiTripCache.getInstance().saveRentalTaxiStopPointsData(taxiRidePassengerId, stopPoints);
+                            // The following stop goes out only now, which keeps the stops in order.
+                            if (remainingStops.hasNext()) {
+                                sendNextStop(remainingStops);
+                                return;
+                            }
                             responseListener.success(TaxiTripCache.getInstance().getLatestRentalTaxiStopPointFromCache(taxiRidePassengerId));
                         } catch (Throwable e) {
                             Log.e("com.syvitia.quickride.androidapp.taxi.booking.AddNextStopForRentalTaxiRetrofit", "AddNextStopForRentalTaxiRetrofit failed", e);
@@ -85,4 +115,16 @@
                     }
                 });
     }
+
+    private static class Stop {
+        final double latitude;
+        final double longitude;
+        final String address;
+
+        Stop(double latitude, double longitude, String address) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.address = address;
+        }
+    }
 }
